Reading a zoomed-in document in the viewer is tiring because the image stops dead as soon as the finger lifts, so crossing a large page takes many short drags. After a pinch, the finger still on the screen does nothing until it is lifted and put down again.

A drag released at speed should carry the image on, slow it down and stop it at the image's edge. Fingers left after another one lifts should keep control without a jump. Touching a moving image should stop it without closing the viewer; an ordinary tap still closes it. Showing a new bitmap should end any movement.

The view handles touch as a small state machine, and panning only exists while a finger is down in DRAG mode. On ACTION_UP the code records the position and closes the activity if the gesture was a tap; otherwise it simply breaks out of the switch. Nothing measures how fast the finger was travelling, so nothing can move the image afterwards. That is the first half of the problem.

The second half is ACTION_POINTER_UP. It sets touchMode to NONE, and its comment says outright that the remaining finger does not drag again until a new down. In ACTION_MOVE only DRAG and ZOOM do anything, so a reader who pinches in and then wants to pan with the finger still on the glass gets no response. Both halves are the same complaint from the user's side: the image lets go while the hand is still moving it. I want to solve them together, because a glide should also work on the release that follows a pinch.

For the motion I use the platform's Scroller and VelocityTracker. The other route is GestureDetector with its onFling callback, but this class already decides for itself what is a tap, a drag and a pinch, and a second recogniser would have to be kept in agreement with those rules. Scroller supplies only the deceleration and the bounds, which is the missing piece, and the existing tap test can stay as it is.

The glide works on the translation of matrix. At release I read the scale, work out the scaled width and height, and take the view size minus the scaled size, capped at zero, as the lowest allowed translation on each axis; the highest is always zero. An axis whose lowest value is zero has no hidden part, so its velocity is dropped. If neither axis is then fast enough by the system's minimum fling velocity, no glide starts. That keeps a slow, deliberate drag exactly where the reader leaves it.

Take a 1000x800 view and a 2000x1000 image at scale 1, with the translation at -300, -100 when the finger leaves at -2000 px per second horizontally. Today the translation is still -300 after the release. With the glide, the horizontal range is -1000 to 0 and the vertical range -200 to 0, so the image runs on to the left, slows down, and can never pass -1000. At scale 0.5 the same image measures 1000x500, both lower limits come out as 0, both velocities are dropped, and a swipe starts nothing.

Each frame goes through computeScroll. I apply the difference from the previous scroller position instead of writing the absolute value, because Scroller works in whole pixels while the matrix holds floats; a difference keeps whatever fraction the drag left behind. Every step then passes through limitMatrix, so the gliding image obeys the same clamping as a dragged one and fitMatrix stays current. I ask for the next frame explicitly while the scroller is unfinished, since two successive frames can round to the same pixel, and setImageMatrix probably does not redraw for an unchanged matrix.

Catching a moving image needs care because of the tap rule. A finger put down to stop the glide usually lifts again within 5 px, and that is precisely what closes the activity. Without a guard, the natural way to stop the page would throw the reader out of the document. So when ACTION_DOWN finds the scroller still running, it stops it and sets downX to NaN, the same device the second-finger case already uses: a comparison with NaN is false, so the gesture cannot be a tap. Once the image is at rest, the next tap closes the viewer as usual.

For the handover after a lift, the important point is which finger is left. During ACTION_POINTER_UP the event still carries the lifted pointer, so index 0 may be the one that is leaving. If index 0 lifts, the remaining finger is index 1 in this event and becomes index 0 in the next. I therefore pick the survivors explicitly and take a new savedMatrix and startPoint from them.

Suppose the fingers are at x = 200 and x = 600 and the first one lifts, after which the other moves to 540. At present the mode is NONE and the image does not react at all. With the handover startPoint.x is 600, so the image moves by -60. If I only switched the mode to DRAG and kept the old start point at 200, the first move would shift the image by +340, which is the jump I have to avoid.

With three fingers down, lifting one should leave a working pinch. The same helper covers it: it always begins a drag from the first finger and turns that into a pinch when a second finger is given and is more than 10 px away. This is why spacing takes the two pointer indices instead of assuming 0 and 1. Fingers that are too close together still start no pinch, as today; they just drag.

Pinch speed must not leak into the glide. Fingers move fast at the end of a pinch, and they rarely lift in the same instant. I clear the velocity tracker when one of them lifts, so only what the remaining finger does afterwards counts. If that finger is still sweeping across the screen when it leaves, the image glides, and I think that is right.

Some lifecycle details follow. The tracker is obtained on first use and must be handed back on every way out: the tap that returns early, an ordinary release, ACTION_CANCEL, and detaching from the window. Cancel has no case of its own in the part of the switch I touch, so it gets one that ends the gesture without a glide. Detaching also stops the scroller. setImageBitmap stops it before the new bitmap goes in, because the old image's offsets and limits mean nothing for the next one.

Callers are not affected in how they use the class. ObjectViewFragment creates the view with the activity or finds it in a layout, then calls setImageBitmap, and all of that keeps its signature. The scroller and the two velocity limits are set up in the three-argument constructor from the context it already receives.

Tests should pin down the behaviour at the joins. A fast release with hidden content moves the translation on and stops inside the range; the same release on a fully visible image moves nothing. A down and up on a gliding image leaves the activity open, and the following tap finishes it. Lifting either finger of a pinch, index 0 as well as index 1, leaves the matrix unchanged at that moment, and the next move shifts it by exactly that finger's travel. Lifting one of three keeps the zoom working, and a new bitmap during a glide ends up in its fitted position and stays there.

@@ -4,7 +4,9 @@
  * start, then limitMatrix clamps scale and translation and the result is applied as the image
  * matrix. fitImageToView gives the initial fit-and-center layout on the first layout pass and
  * whenever a new bitmap is set. fitMatrix keeps the last clamped matrix and is the fallback when
- * zoom goes past 4x.
+ * zoom goes past 4x. A drag released at speed glides on: scroller supplies the decelerating
+ * offsets, computeScroll applies them to matrix, and every step passes through limitMatrix too.
+ * When a finger joins or leaves, the gesture starts over from the fingers that are down.
  */
 package com.privenex.document.viewer;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ObjectView extends ImageView implements View.OnTouchListener {
 
@@ -54,6 +59,30 @@
 	private float upX = 0;
 	private float downY = 0;
 	private float upY = 0;
+
+	/**
+	 * Stands for the missing second finger when a gesture starts with only one.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Runs the glide after a fast release; it is unfinished exactly while the image glides.
+	 */
+	private Scroller scroller = null;
+	/**
+	 * Scroller position already applied to matrix; each frame adds only the difference to it.
+	 */
+	private int glideX = 0;
+	private int glideY = 0;
+	/**
+	 * Measures the finger speed; held only while a touch is in progress.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * System limits in px per second: slower releases do not glide, faster ones are capped.
+	 */
+	private int minimumGlideVelocity = 0;
+	private int maximumGlideVelocity = 0;
 
 	public ObjectView(Context context) {
 		this(context, null);
@@ -69,14 +98,19 @@
 		setScaleType(ImageView.ScaleType.MATRIX);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
-	}
-
-	/**
-	 * Euclidean distance between the first two pointers, so the event must carry at least two.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Euclidean distance between the pointers at the two indices, which the event must carry.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -239,6 +273,106 @@
 		this.fitMatrix.set(matrix);
 	}
 
+	/**
+	 * Starts measuring afresh from the current matrix, so the image does not jump when the set of
+	 * fingers changes. One finger drags; two fingers pinch, unless they are 10 px apart or less,
+	 * in which case the first one drags. Pass NO_POINTER as second when only one finger is down.
+	 */
+	private void startGesture(MotionEvent event, int first, int second) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(first), event.getY(first));
+		touchMode = DRAG;
+		if (second == NO_POINTER)
+			return;
+
+		float distance = spacing(event, first, second);
+		if (distance > 10f) {
+			oldDistance = distance;
+			midPoint.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+			touchMode = ZOOM;
+		}
+	}
+
+	/**
+	 * Lets the image glide on after the last finger lifts, if that finger was fast enough and part
+	 * of the image is hidden in a direction it can move.
+	 */
+	private void startGlide(MotionEvent event) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		int scaledWidth = (int) (drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+		int scaledHeight = (int) (drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+
+		// Lowest translation per axis; the highest is always 0. Example: a 2000 px wide image in a
+		// 1000 px wide view may glide between -1000 and 0.
+		int minX = Math.min(0, getWidth() - scaledWidth);
+		int minY = Math.min(0, getHeight() - scaledHeight);
+
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, maximumGlideVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+		int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+
+		// An axis without hidden parts has nowhere to go, and its speed must not start a glide.
+		if (minX == 0) {
+			velocityX = 0;
+		}
+		if (minY == 0) {
+			velocityY = 0;
+		}
+		if (Math.abs(velocityX) < minimumGlideVelocity
+				&& Math.abs(velocityY) < minimumGlideVelocity)
+			return;
+
+		// A centered axis has a positive translation; it takes part as a constant 0.
+		glideX = Math.min(0, (int) values[Matrix.MTRANS_X]);
+		glideY = Math.min(0, (int) values[Matrix.MTRANS_Y]);
+		scroller.fling(glideX, glideY, velocityX, velocityY, minX, 0, minY, 0);
+		invalidate();
+	}
+
+	/**
+	 * Called by the framework before each draw; moves the image one step further while it glides.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+
+		int currentX = scroller.getCurrX();
+		int currentY = scroller.getCurrY();
+		matrix.postTranslate(currentX - glideX, currentY - glideY);
+		glideX = currentX;
+		glideY = currentY;
+		limitMatrix(matrix, this);
+		setImageMatrix(matrix);
+
+		// Two frames can round to the same pixel, so the next frame is requested explicitly.
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -255,25 +389,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.downX = event.getX();
 			this.downY = event.getY();
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = DRAG;
+			// A touch that catches a gliding image only stops it and must not count as a tap.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				this.downX = Float.NaN;
+			}
+			startGesture(event, 0, NO_POINTER);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger means this gesture can no longer count as a tap.
 			this.downX = Float.NaN;
-			// Fingers under 10 px apart start no pinch, and the gesture stays in its current mode.
-			oldDistance = spacing(event);
-			if (oldDistance > 10f) {
-				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				touchMode = ZOOM;
-			}
+			startGesture(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_UP:
 			this.upX = event.getX();
@@ -282,14 +416,30 @@
 			// a tap without movement closes the viewer
 			if (Math.abs(this.downX - this.upX) < 5
 					&& Math.abs(this.downY - this.upY) < 5) {
+				releaseVelocityTracker();
 				this.activity.finish();
 				return true;
 			}
+			startGlide(event);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so the image stays where it is.
+			touchMode = NONE;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the gesture; the remaining finger does not drag
-			// again until a new down.
-			touchMode = NONE;
+			// The speed of the pinch must not carry over into a later glide.
+			velocityTracker.clear();
+			// The fingers that stay down take over. The event still carries the lifted one, so
+			// the first one or two others are picked by index.
+			final int lifted = event.getActionIndex();
+			final int first = lifted == 0 ? 1 : 0;
+			int second = NO_POINTER;
+			if (event.getPointerCount() > 2) {
+				second = lifted > 1 ? 1 : 2;
+			}
+			startGesture(event, first, second);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
@@ -301,7 +451,7 @@
 				final float translateY = event.getY() - startPoint.y;
 				matrix.postTranslate(translateX, translateY);
 			} else if (touchMode == ZOOM) {
-				float newDistance = spacing(event);
+				float newDistance = spacing(event, 0, 1);
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers that started 100 px apart and are now 150 px apart give
@@ -321,6 +471,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// The offsets and limits of a running glide belong to the old image.
+		scroller.forceFinished(true);
 		super.setImageBitmap(bm);
 		this.isFitApplied = false;
 		// Fits at once, and because isFitApplied stays false, the next onLayout fits again with
